The login image on the VOD not-logged-in screen never shows its pressed look. The click handler swaps in the pressed drawable and puts the normal one back within the same click, so the screen never draws the pressed state. On a TV remote or a touch screen, the user gets no feedback that the tile was chosen. Repeated presses while the login screen is still opening can also launch it more than once. The tile should look pressed while it is held. It should stay pressed while the login screen opens, accept one launch per visit, and look normal again when the user comes back.

Today the click listener on the nologin_right_img view casts the view to an ImageView. It sets R.drawable.nologin_right_click, builds the Intent for LoginActivity with the login_tips extra, starts it with the top slide transition, and then sets R.drawable.nologin_right again. The comment above says this openly: both swaps happen inside the same click. Nothing is drawn between two calls on the UI thread in one handler, so the pressed drawable is replaced before any frame shows it. The effective state after every click is nologin_right, exactly as before the click. The pressed artwork is dead weight.

The second gap follows from the first. Nothing marks that a launch is under way, so each click during the transition calls startActivity again. With a remote, a held or repeated centre key can easily produce two clicks before LoginActivity covers the screen. The user would then have to back out of two login screens.

What I want is real pressed feedback, tied to the input this screen gets. On the way down, the image should switch to the click drawable. That is a touch ACTION_DOWN, or a key down of KEYCODE_DPAD_CENTER or KEYCODE_ENTER, which are the keys a View turns into a click. If the press ends without a launch, the normal image comes back. That covers ACTION_UP, ACTION_CANCEL, or the key's ACTION_UP. When the click does launch, the pressed image should stay up until the fragment is visible again. onResume is the natural place to restore it, because it runs when the user returns from LoginActivity.

To make that work, the image view has to live beyond onCreateView, so I turn the local viewLogin into a field. I also add a boolean, mLoginLaunching. The click sets it, and onResume clears it. One small helper, setLoginImagePressed, picks between the two drawables. That way the touch listener, key listener, click listener and onResume all express the same thing, rather than repeating setImageResource with the two ids. The helper returns early if the field is still null, which keeps onResume safe even if the view was never inflated.

I considered a StateListDrawable with a pressed state instead of listeners. The existing code already uses two separate drawables, nologin_right and nologin_right_click, set by hand. A selector would need a new resource, and it would not keep the tile pressed while the login screen opens, because the pressed state ends on release. Listeners also fit the file's style, which already wires behaviour through anonymous View listener classes.

Both new listeners return false, so the view's own handling still runs and still turns the press into a click. The touch and key listeners run before the view's own handling. So on release they may first restore the normal image, and then the click puts the pressed one back and sets mLoginLaunching. That can cost at most a single frame of the normal image. In exchange, a press that slides off the tile, or is cancelled, never leaves it stuck in the pressed look. Once mLoginLaunching is set, later ups no longer restore the image, and further clicks return at once without starting anything.

Two examples show the difference. With the centre key pressed and released once, the present code ends with nologin_right and one LoginActivity launch, and the click drawable is never on screen. The new code shows nologin_right_click from key down, keeps it through the launch, and shows nologin_right again after onResume, still with one launch. With two clicks arriving before the transition finishes, the present code calls startActivity twice. The new code launches once, because the second click finds mLoginLaunching true and returns.

The Intent, the "云点播需要登录才能使用" tip, the transition resources and the FocusedRelativeLayout setup all stay as they are. The comment inside the click handler is no longer true, so I replace it. I also extend the class header comment to describe the pressed behaviour. The fragment is still created with its no-argument constructor and added to a host activity, so that usage keeps working. Adding it now also runs onResume, which simply shows the normal image.

A test should add the fragment to a host and check that the image shows nologin_right after resume. It should dispatch a centre key down and check for nologin_right_click. Then it should perform two clicks and check that only one started activity, LoginActivity with the login_tips extra, is recorded. A final case resumes the fragment again and checks that the normal image is back and a new click can launch again.

@@ -2,7 +2,9 @@
  * Shows the not-logged-in screen of the VOD section. Tapping its image opens LoginActivity with a
  * tip text and a slide-from-top transition. The layout around the image is set up for scaled focus
  * highlighting. The host activity is captured in onCreateView and used later by the click listener
- * to start the login screen.
+ * to start the login screen. The image shows its pressed drawable while touched or held with the
+ * centre key, keeps it while the login screen opens, and returns to normal when the fragment
+ * resumes; only one launch is made until then.
  */
 package com.cyvolio.xunleitv.vod.ui;
 
@@ -10,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -28,6 +32,9 @@
 	private FragmentActivity mActivity;
 	private FocusedRelativeLayout layout;
 	private Button btnLogin, btnRegister;
+	private ImageView viewLogin;
+	// Set while LoginActivity is being launched, cleared when this fragment resumes.
+	private boolean mLoginLaunching;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -35,21 +42,54 @@
 		mActivity=getActivity();
 		rootView = inflater
 				.inflate(R.layout.fragment_myyunbo_nologin, null);
-		ImageView viewLogin = (ImageView) rootView.findViewById(R.id.nologin_right_img);
+		viewLogin = (ImageView) rootView.findViewById(R.id.nologin_right_img);
 		
+		viewLogin.setOnTouchListener(new View.OnTouchListener(){
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					setLoginImagePressed(true);
+					break;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL:
+					if (!mLoginLaunching) {
+						setLoginImagePressed(false);
+					}
+					break;
+				}
+				// Let the view handle the event too, so the click still fires.
+				return false;
+			}
+		});
+		viewLogin.setOnKeyListener(new View.OnKeyListener(){
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER && keyCode != KeyEvent.KEYCODE_ENTER) {
+					return false;
+				}
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					setLoginImagePressed(true);
+				} else if (event.getAction() == KeyEvent.ACTION_UP && !mLoginLaunching) {
+					setLoginImagePressed(false);
+				}
+				return false;
+			}
+		});
 		viewLogin.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				ImageView iv =(ImageView)v;
-				// The pressed drawable is set before the launch and restored right after it, both
-				// within this same click.
-				iv.setImageResource(R.drawable.nologin_right_click);
+				if (mLoginLaunching) {
+					return;
+				}
+				mLoginLaunching = true;
+				// The pressed drawable stays up until this fragment resumes after the login screen.
+				setLoginImagePressed(true);
 				Intent intent = new Intent(VodLoginFragment.this.mActivity,LoginActivity.class);
 				// The login_tips extra carries the tip text passed to LoginActivity.
 				intent.putExtra("login_tips", "云点播需要登录才能使用");
 				mActivity.startActivity(intent);
 				mActivity.overridePendingTransition(R.anim.translate_between_interface_top_in, R.anim.translate_between_interface_top_out);
-				iv.setImageResource(R.drawable.nologin_right);
 			}
 		});
 		
@@ -71,6 +111,20 @@
 		super.onCreate(savedInstanceState);
 	}
 	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the login screen (or shown for the first time): normal image, new launch allowed.
+		mLoginLaunching = false;
+		setLoginImagePressed(false);
+	}
+	
+	private void setLoginImagePressed(boolean pressed) {
+		if (viewLogin == null) {
+			return;
+		}
+		viewLogin.setImageResource(pressed ? R.drawable.nologin_right_click : R.drawable.nologin_right);
+	}
+	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 	}
